The hand-written callback binder repeats the same plumbing in several places. Both proxy methods copy the transact-or-fall-back-to-default-implementation sequence. The boolean and optional-Bundle encodings are spelled out separately on the writing and reading sides. The transaction codes are bare numbers in both the proxy and the dispatcher, and the dispatcher declares scratch locals it barely needs. Tidy this so each piece of the wire format and each transaction code is defined once and shared by both sides. The bytes on the wire and the fallback behaviour must not change, because a system service sits on the other end.

This interface is a Binder contract between our process and a system service that reports an advertising identifier. The `Stub.Proxy` side marshals calls into a `Parcel` and sends them through `remote.transact`. The `Stub.onTransact` side unmarshals incoming calls and dispatches them to `onResult` or `onResultBundle`. Both sides have to agree exactly on the order and encoding of every field, and that is where the current layout is weakest. Each encoding decision appears twice, once per direction, with nothing tying the two copies together.

Take the boolean in `onResult`. The proxy writes it as `data.writeInt(boolResult ? 1 : 0)`, and `onTransact` reads it back with `data.readInt() != 0`. The optional Bundle works the same way. The proxy writes a 1 followed by `bundleResult.writeToParcel(data, 0)`, or a lone 0 when the bundle is null. `onTransact` then reads an int and calls `Bundle.CREATOR.createFromParcel(data)` only if that int is non-zero. These pairs are correct today, but each is a mirror image maintained by hand in two distant places. The transaction codes are in the same position: 1 and 2 are literals in `remote.transact(1, ...)` and `remote.transact(2, ...)` and again in `case 1:` and `case 2:`.

The proxy methods also duplicate their control flow. Each calls `remote.transact(code, data, reply, 0)`. If that returns false and `Stub.getDefaultImpl()` is non-null, the method forwards the same arguments to the default implementation. Otherwise it calls `reply.readException()`. Only the code and the forwarded call differ between the two copies. The condition is easy to get subtly wrong, because `readException` must run both when the transact succeeds and when it fails with no default impl. That makes it worth writing once.

I plan to pull the shared pieces into a few small members. Two package-level constants on `Stub`, `TRANSACTION_ON_RESULT` and `TRANSACTION_ON_RESULT_BUNDLE`, will hold 1 and 2 and serve both the proxy and the `switch`. Four static helpers on `Stub` will pair up the encodings: `writeBoolean`/`readBoolean` and `writeOptionalBundle`/`readOptionalBundle`. The proxy will call the writers and `onTransact` the readers, so the format for each field sits in one place. `Proxy` will get a private `transactRemote(code, data, reply)` that performs the transact. It returns false only when the call was not handled and a default implementation exists. Otherwise it runs `reply.readException()` and returns true. Each proxy method then keeps only its own forwarding call inside `if (!transactRemote(...))`.

I considered a bigger helper that also obtains and recycles the parcels and writes the interface token, taking a callback for the argument writes. That would save a few more lines. But it forces a functional interface into a file that otherwise reads as plain sequential marshalling, and the forwarding call to the default implementation still has to be specific to each method. The try/finally with two `recycle()` calls is short and idiomatic for Binder code, so I leave it in each method. The interface-token and `enforceInterface` lines also stay exactly as they are, since the descriptor is part of the protocol.

In `onTransact`, the four locals declared before the `switch` (`resultType`, `longValue`, `boolValue`, `bundle`) exist only to stage values between reads. With the readers available, the `onResult` case collapses to one call. It passes `data.readInt()`, `data.readLong()`, `readBoolean(data)`, `data.readFloat()`, `data.readDouble()` and `data.readString()` directly as arguments. The `onResultBundle` case becomes `onResultBundle(data.readInt(), readOptionalBundle(data))`. Java evaluates method arguments strictly left to right, so the read order matches the write order exactly. That is the one property this inlining must preserve, and it does. With the locals gone, the declarations go too.

Now the bytes. For `onResult(3, 4L, true, 0.5f, 0.25d, "s")` the proxy currently writes the token, int 3, long 4, int 1, float 0.5, double 0.25 and string "s", then transacts with code 1. Under the new lines `writeBoolean(data, true)` writes int 1 at the same position, and `TRANSACTION_ON_RESULT` is 1. The parcel is byte-for-byte identical. On the receiving side, `readBoolean` turns that 1 back into true, and the stub receives the same six values. For `onResultBundle(0, null)` both versions write the token, int 0, then int 0 for the missing bundle, and use code 2. `readOptionalBundle` sees 0 and returns null, exactly as the old `else` branch did.

The fallback path needs care. Today, if `remote.transact` returns false and `getDefaultImpl()` returns some object, `readException` is skipped and the default impl is called. If the transact returns false and there is no default impl, `readException` still runs. `transactRemote` keeps this exact condition: it returns false only for the first case and calls `readException` in every other case. The proxy then invokes `Stub.getDefaultImpl().onResult(...)` or `.onResultBundle(...)` with the caller's original arguments. The double lookup of `getDefaultImpl()` is unchanged from today. If transact succeeds, `readException` still propagates any remote exception as before.

Names other code depends on stay put. `Stub`, `Stub.Proxy`, its constructor taking an `IBinder`, `asInterface`, `getDefaultImpl` and `Proxy.sDefaultImpl` remain. Elsewhere in the program `OaidService` feeds binders through `asInterface`, `OaidWaiter` subclasses `Stub` twice, and a test builds `new OaidCallback.Stub.Proxy(...)` directly against both a waiter's callback and a recording stub. None of that changes. The new constants and helpers are package-private statics on `Stub`. `Proxy` is nested inside `Stub`, so it can use them unqualified, and `Stub` is a `Binder` subclass with no inherited members of those names to clash with.

Edge cases are limited because the format is fixed. A null `stringResult` already round-trips through `writeString`/`readString` and is untouched. A non-null but empty Bundle still gets the 1 marker and a serialized body. An unknown transaction code still falls through to `super.onTransact`. `INTERFACE_TRANSACTION` still answers with the descriptor string. No imports are needed, since `Bundle` and `Parcel` are already imported.

A test should pin down the symmetry that motivates the change. It would send `onResult(3, 4L, true, 0.5f, 0.25d, "s")` through a `Proxy` wrapped around a local recording `Stub` and assert that all six values arrive unchanged, including `false` for the boolean in a second call. It would also send `onResultBundle` once with a populated Bundle and once with null, asserting the null arrives as null. A further check would construct a `Proxy` around a binder whose `transact` returns false, set `Proxy.sDefaultImpl`, and confirm the default implementation receives the original arguments. Without a default impl, the call should complete with no forwarding.

Overall the file grows slightly. More importantly, a future field added to either method has one obvious place to encode it and one to decode it.

@@ -13,6 +13,10 @@
     void onResultBundle(int resultType, Bundle bundleResult) throws RemoteException;
 
     abstract class Stub extends Binder implements OaidCallback {
+        static final int TRANSACTION_ON_RESULT = 1;
+
+        static final int TRANSACTION_ON_RESULT_BUNDLE = 2;
+
         static final class Proxy implements OaidCallback {
             private IBinder remote;
 
@@ -30,14 +34,12 @@
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDCallBack");
                     data.writeInt(resultType);
                     data.writeLong(longResult);
-                    data.writeInt(boolResult ? 1 : 0);
+                    writeBoolean(data, boolResult);
                     data.writeFloat(floatResult);
                     data.writeDouble(doubleResult);
                     data.writeString(stringResult);
-                    if (!remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_ON_RESULT, data, reply)) {
                         Stub.getDefaultImpl().onResult(resultType, longResult, boolResult, floatResult, doubleResult, stringResult);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -52,16 +54,9 @@
                 try {
                     data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDCallBack");
                     data.writeInt(resultType);
-                    if (bundleResult != null) {
-                        data.writeInt(1);
-                        bundleResult.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    writeOptionalBundle(data, bundleResult);
+                    if (!transactRemote(TRANSACTION_ON_RESULT_BUNDLE, data, reply)) {
                         Stub.getDefaultImpl().onResultBundle(resultType, bundleResult);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -74,6 +69,14 @@
                 return remote;
             }
 
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
         }
 
         public Stub() {
@@ -82,6 +85,27 @@
 
         public static com.netease.htprotect.deviceid.OaidCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        static boolean readBoolean(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static com.netease.htprotect.deviceid.OaidCallback asInterface(IBinder binder) {
@@ -102,31 +126,18 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            int resultType;
-            long longValue;
-            boolean boolValue;
-            Bundle bundle;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.hihonor.cloudservice.oaid.IOAIDCallBack");
                     return true;
-                case 1:
+                case TRANSACTION_ON_RESULT:
                     data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
-                    resultType = data.readInt();
-                    longValue = data.readLong();
-                    boolValue = data.readInt() != 0;
-                    onResult(resultType, longValue, boolValue, data.readFloat(), data.readDouble(), data.readString());
+                    onResult(data.readInt(), data.readLong(), readBoolean(data), data.readFloat(), data.readDouble(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_ON_RESULT_BUNDLE:
                     data.enforceInterface("com.hihonor.cloudservice.oaid.IOAIDCallBack");
-                    resultType = data.readInt();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-                    onResultBundle(resultType, bundle);
+                    onResultBundle(data.readInt(), readOptionalBundle(data));
                     reply.writeNoException();
                     return true;
             }
